The step length test can pass even if toggling only the height switch no longer brings up the save prompt. It also never checks what a reopened screen displays, or that cancelling leaves the saved preferences alone. Make these cases fail when that behaviour breaks.

The last part of the test opens an unchanged screen and a screen where only the switch is clicked. For the second, it presses back, takes the latest dialog, presses its negative button and expects the screen to be finishing. The comment above already says the latest dialog is still the earlier save prompt. So if the switch stopped counting as a change, back would finish the screen at once, the negative press would probably land on that older prompt, and every check would still hold.

Asserting that the screen is not finishing between back and the button press closes that gap. Comparing the dialog with the earlier prompt would also work, but the finishing state says directly what the user experiences: back has to wait for an answer. With the fault described, `switched.isFinishing` is already true after back; the present lines accept that and the new check rejects it. With correct behaviour it is false after back and true after the negative button.

The comment also promises that both stored values stay as they were, yet only the `Global` fields are read. A cancel that wrote true under `stride_from_height` while leaving `Global` alone would go unnoticed. I read both preference keys too, with true as the fallback for the switch so that a missing value cannot pass as false. I then open one more screen after the cancel and expect "71 cm" with the switch off, because that is where a leaked change would show.

The unchanged screen deserves the same care: today only its way out is checked. It should show "71 cm", have the switch off and not show the confirm button, which I expect to appear only after a change. On the switched screen I also pin the switch as off before the click and on after it, so the case really exercises the transition the comment describes. All existing checks stay.

@@ -94,17 +94,33 @@
         // The latest dialog is still the earlier save prompt, so if back on an unchanged screen
         // opened any dialog, the assertSame below would fail.
         val same = Robolectric.buildActivity(StepLengthActivity::class.java).setup().get()
+        // The fresh screen shows the saved values and has nothing to confirm yet.
+        assertEquals("71 cm", same.findViewById<TextView>(R.id.tv_step_length).text.toString())
+        assertFalse(same.findViewById<SwitchCompat>(R.id.sc_button).isChecked)
+        assertFalse(same.findViewById<View>(R.id.tv_confirm_button).visibility == View.VISIBLE)
         same.onBackPressed()
         assertTrue(same.isFinishing)
         assertSame(prompt, ShadowDialog.getLatestDialog())
         val switched = Robolectric.buildActivity(StepLengthActivity::class.java).setup().get()
         // A fresh screen loads stride_from_height as false, so this click turns the switch on; the
         // negative button then leaves without saving, and both stored values stay as they were.
-        switched.findViewById<View>(R.id.sc_button).performClick()
+        val fromHeight = switched.findViewById<SwitchCompat>(R.id.sc_button)
+        assertFalse(fromHeight.isChecked)
+        fromHeight.performClick()
+        assertTrue(fromHeight.isChecked)
         switched.onBackPressed()
+        // Back has to wait for an answer; had it left at once, the latest dialog would still be the
+        // earlier prompt and the press below would prove nothing.
+        assertFalse(switched.isFinishing)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(switched.isFinishing)
         assertFalse(Global.stride_from_height)
         assertEquals(71, Global.step_stride)
+        assertFalse(PreferencesUtil.getBoolean("stride_from_height", true))
+        assertEquals(71, PreferencesUtil.getInt("step_stride"))
+        // Opened again after the cancel, the screen still shows the saved values.
+        val reopened = Robolectric.buildActivity(StepLengthActivity::class.java).setup().get()
+        assertEquals("71 cm", reopened.findViewById<TextView>(R.id.tv_step_length).text.toString())
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sc_button).isChecked)
     }
 }
